The board refresher ignores interruption. If its thread is interrupted while it is waiting between rows, the interrupt is handed to the error handler and then dropped. The task carries on through the remaining rows with full one-second pauses, showing messages and storing threat values for a screen that may already be going away. The thread's interrupt status is also lost.

The refresher should stop before the next row once it is interrupted. It should leave the last stored value in place and keep the interrupt status set for whoever interrupted it. A refresher interrupted before it starts should show nothing.

The run method of the refresher shows an opening message and then walks six rows. Before each row it calls Lookups.sleep(1000L) inside a try block. The catch for InterruptedException only calls Lookups.handleError(e), and execution then falls through into the row scan. So an interrupt does not end the task. It only cuts one pause short.

The loop goes on as if nothing happened. It computes the threat value, decodes and shows the message with the board label, calls storeByte, and moves to the next row with another full one-second pause.

There is a second, quieter effect. Lookups.sleep is probably a thin wrapper over Thread.sleep, and Thread.sleep clears the interrupt status when it throws. Catching the exception without calling Thread.currentThread().interrupt() means that flag is gone. Code further up that checks whether the thread was interrupted would see a clean thread. The interrupt becomes a logged error rather than a request to stop. For a background task that writes into a board through storeByte and pushes text through ConstantLookup.show, that is the wrong reading of the signal.

Here is a concrete case. Suppose the interrupt arrives during the third pause, the one before row 2.

Today, handleError runs and row 2 is scanned, shown and stored. Rows 3, 4 and 5 follow, each after its own one-second pause. In total six values are stored and six label messages appear. The last value written is row 5's. The interrupt status is clear at the end.

With the change, handleError still runs, the interrupt status is set again, and run returns at once. Rows 0 and 1 have been shown and stored, and the board keeps row 1's value. Nothing is shown for rows 2 to 5.

I want to keep Lookups.handleError(e) in the path. Whatever it reports or records today should still be reported. The change is only in what happens afterwards.

To keep the loop readable, I pull the pause into a small private static helper, pauseRow. It sleeps, returns true on a normal wake-up, and on InterruptedException calls handleError, restores the interrupt flag and returns false. The loop body then begins with a single check that returns from run when the pause failed.

I considered simply adding a return inside the existing catch block. That would work, but the helper lets the comment about the one-second pause sit beside one clear condition. It is also the only place where sleeping, reporting and restoring the flag must agree.

I considered breaking out of the loop instead of returning, but nothing follows the loop in run. A return says more plainly that the task is over.

A check of Thread.currentThread().isInterrupted() in the loop condition would be redundant. An interrupt that lands while the row is being scanned or shown leaves the flag set. The next call to Lookups.sleep then probably throws immediately, and pauseRow turns that into a stop before the next row.

The one place where the flag alone matters is the very start. run shows its opening message before any sleep, so a refresher whose thread is already interrupted when it begins would still put that message up. The change therefore checks the interrupt status first thing in run and returns without showing anything or touching the board. The task describes this case too, so it needs its own check rather than relying on the first pause.

Some things stay exactly as they are:
- the threat computation: the marker test at row * 10 + 120, both scans, and the tie rule that gives 0;
- the decoding calls and their XOR constants;
- the key table, cinitclone and clears;
- storeByte and the other static helpers.

A row that completes behaves as before, and an uninterrupted run still takes about six seconds and stores six values. The class header comment says the task runs once per second for six rows. The loop comment says the whole loop takes about six seconds. Both become incomplete, so I extend both to say that an interrupt stops the task before the next row. They should also say that the board keeps the last stored value and that the interrupt status stays set.

There is an edge case with interrupts during show or decode. If the interrupt lands after a row's pause but before storeByte, that row is still fully processed, because there is no check between the scan and the store. That is deliberate. A row is either handled completely or not at all, and the stored value always matches a label that was actually shown.

Another edge case is an interrupt during the last pause, the one before row 5. That row is skipped and the task ends a row early, with row 4's value left on the board.

Callers that interrupt the thread will notice three things. The task ends early, fewer values are stored, and the thread's interrupt status is still set afterwards. A caller that interrupts a refresher it is abandoning gets what it asked for. A caller that never interrupts sees no difference at all.

For a test, the interesting points are these:
- Interrupting the thread during a pause should stop further calls to storeByte.
- After the run, Thread.currentThread().isInterrupted() should be true on that thread.
- The value left on the board should be the one from the last completed row.
- A refresher started on an already interrupted thread should return without showing any message.
- A run with no interrupt should still produce six shown labels and six stored values, in row order.

@@ -1,7 +1,9 @@
 /*
- * Runs as a background task that, once per second for six rows, works out a value of 0, 1 or 2
+ * Runs as a background task that, once per second for up to six rows, works out a value of 0, 1 or 2
  * from the board's packed cell array and shows a decoded message followed by the board label
- * chosen by that value. It then stores that value back on the board. The static helpers wrap each
+ * chosen by that value. It then stores that value back on the board. If the thread is interrupted
+ * the task stops before the next row, leaves the last stored value on the board and keeps the
+ * thread's interrupt status set; an interrupted thread shows nothing. The static helpers wrap each
  * access in a flag check and return null or 0 when the check fails. The key table is filled by the
  * static initializer through cinitclone and emptied by clears.
  */
@@ -52,8 +54,28 @@
         return (StringDecoder.getSign() < 0) ? StringTable2.getIndex(o) : 0;
     }
 
+    /**
+     * Waits one second before a row is scanned. Returns false when the wait was interrupted; the
+     * error is still reported and the thread's interrupt status is set again so that whoever
+     * interrupted the refresher can see it.
+     */
+    private static boolean pauseRow() {
+        try {
+            Lookups.sleep(1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Lookups.handleError(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
+        // A refresher whose thread is already interrupted shows nothing and leaves the board alone.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         short[] keys = getKeys();
         int sprite = getValue(StringPool.getOwnerObject());
         int orientation = getValue(ConstantLookup.currentBoard());
@@ -63,12 +85,12 @@
         String str = decodeString(keys, 0x1aaba0 ^ orientation, 0x1abe85 ^ monsterId, 0x1ac715 ^ sprite);
         ConstantLookup.show(str, StringTable.getPlayer());
         for (int row = 0; row < 6; ++row) {
-            try {
-                // The pause comes before each row's scan, so the first value appears only after
-                // one second and the whole loop takes about six seconds.
-                Lookups.sleep(1000L);
-            } catch (InterruptedException e) {
-                Lookups.handleError(e);
+            // The pause comes before each row's scan, so the first value appears only after one
+            // second and the whole loop takes about six seconds. An interrupt during the pause
+            // ends the task here: this row is neither scanned, shown nor stored, and the board
+            // keeps the value of the last completed row.
+            if (!pauseRow()) {
+                return;
             }
             // 2 when the row's marker cell is set, otherwise compare the two scans of set cells
             int threat = 2;
